Every settings change in the expression settings panel is announced to the rest of the program the moment it is made. Someone who wants a new offset and a new event together therefore sets off a round of updates for the half-finished combination first. Users should be able to hold announcements back while they adjust several values, see in the panel that a change is waiting, and then let everything go out as a single announcement. Values must still be saved as they are entered, the apply button must work as it does now, and anyone who does not hold updates must see no difference.

The need comes from the end of `saveValues`. It writes the slider value under `s[2]` and the selected mode under `s[1]`, and then, whenever its argument is true, it calls `fireEvent(this, s[6])` straight away. Nothing sits between saving a value and announcing it. The parameter is called `silent`, which reads backwards, because true is the case that fires. I leave the name alone, since renaming it has nothing to do with this need.

The panel has two settings that belong together, an offset and an event, and a user can only change one at a time. Both controls probably reach `saveValues(true)`, so listeners hear about the intermediate pair as well as the final one. A Swing combo box also delivers two item events for one new choice, one for the item that is left and one for the item that is taken, so a single pick may well announce twice. If listeners recompute something on each announcement, which I assume but have not checked, that work is wasted.

I want a tick box in the panel that holds announcements without holding the saving. One alternative is a timer that merges quick changes, but it has to guess how long a user pauses between controls, and it delays everyone, including people who like the immediate response. Another is to announce only from the apply button. That button already fires its own event, `s[11]`, and I have no reason to think listeners treat it the same as `s[6]`, so I do not want to blend the two. An explicit choice, off by default, leaves today's behaviour in place.

Two booleans carry the state: `updatesHeld` for whether the user is holding, and `updatePending` for whether something has been held back. A true argument to `saveValues` marks a change as pending, and the event goes out only if a change is pending and nothing is held. The pending flag is cleared before `fireEvent` runs, so if a listener causes `saveValues(false)` to run again during the announcement, it finds nothing left to send.

Take an offset moved from 0.0 to 1.5 followed by a different event, arriving as three `saveValues(true)` calls. At present each call fires `s[6]`, so there are three announcements, and the first goes out with the new offset and the old event. With the box ticked, the same three calls store their values and fire nothing, and unticking the box then fires `s[6]` once. With the box left unticked, each call sets the flag, clears it and fires, which again makes three announcements.

Releasing goes through `saveValues(false)` and not true. If the user ticks and unticks the box without touching anything, `updatePending` is still false and no event is sent. Passing true would announce a change that never happened. The side effect is that toggling the box writes the current control values once more, and these should already be the stored ones.

While something is waiting, the label of the box says so, because otherwise a forgotten tick looks like a panel that has stopped responding. The label is refreshed before the event fires, so a listener that throws cannot leave stale text behind. `saveValues` checks `holdBox` for null because it might run before the box has been built. The apply button keeps firing `s[11]` whether or not updates are held, and it leaves a waiting change waiting. The hold state lives only in fields, so no new preference is stored.

A test should count `s[6]` events for these sequences: two changes with the box unticked give two, two changes while held give none, and the release then gives exactly one. It should also pin down that a release with nothing changed gives none, that `saveValues(false)` with nothing pending stays quiet, that the stored values are already up to date while updates are held, and that the waiting label appears and then goes away.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +18,14 @@
 	protected NumericField slider;
 	protected JComboBox<String> modeCombo;
 	protected JButton applyButton;
+	
+	private static final String HOLD_TEXT = "Hold updates";
+	private static final String HOLD_PENDING_TEXT = "Hold updates (change waiting)";
+	
+	protected JCheckBox holdBox;
+	protected boolean updatesHeld = false;
+	protected boolean updatePending = false;
+	
 	protected String title = s[14];
 	
 	    public ExpressionSettingsPanel()
@@ -147,6 +156,15 @@
 					
 					layout.addRow(rowIndex++, new JLabel(s[1]), modeCombo);
 					
+					//----
+					
+					holdBox = new JCheckBox(HOLD_TEXT, false);
+					
+					holdBox.setToolTipText("Change several settings, then untick to announce them together");
+					holdBox.addActionListener(this);
+					
+					panel.addComponent(holdBox, 0);
+					
 					panel.addSpacing(20);
 
 					//----
@@ -195,6 +213,18 @@
 				Preferences.put(s[1], (String) modeCombo.getSelectedItem());
 				
 				if (silent)
+					updatePending = true;
+				
+				// While updates are held, the change stays pending until the box is unticked
+				boolean announce = updatePending && !updatesHeld;
+				
+				if (announce)
+					updatePending = false;
+				
+				if (holdBox != null)
+					holdBox.setText(updatePending ? HOLD_PENDING_TEXT : HOLD_TEXT);
+				
+				if (announce)
 					fireEvent(this, s[6]);
 			}
 			catch (Exception ex)
@@ -238,6 +268,16 @@
 		{
 			try
 			{
+				if (holdBox == e.getSource())
+				{
+					updatesHeld = holdBox.isSelected();
+					
+					// Announces only if a change was held back
+					saveValues(false);
+					
+					return;
+				}
+				
 				if (applyButton == e.getSource())
 				{
 					fireEvent(this, s[11]);
